A chain check always holds out for a status on every certificate, even after one certificate is already known to be invalid. If the other replies are slow or never come, the caller sits through the whole timeout for a chain it is bound to reject.

Let callers choose to have the check finish as soon as one certificate is known to be invalid, whether that comes from the cache or from a reply. No further status requests should go out after that point, and certificates left without a status should be reported as 1003. The default behaviour must stay as it is.

Waiting in this class hangs on one latch. Each response that carries the current call's id takes a single count off it, whatever the response says. In the loop that walks the chain, a usable cached status also takes off one count, and so does a request that cannot be sent. A status of 1, which the method's documentation defines as not valid, therefore gets the same treatment as a status of 0, and the remaining counts still have to be worked off by other replies or by the timeout.

That is a poor trade for a caller who only wants to know whether the chain can be trusted. One invalid certificate settles that question, and the rest of the wait adds detail the caller may not need. Others may want the full picture for every certificate, though, and the service that owns this object simply passes the resulting array on. So this has to be a choice, and it has to start switched off.

I add a flag with a setter, `setStopOnInvalid`, next to `setTimeout`, because both govern how long a check may take. An extra parameter on `getProxyCRLCertChainStatus` is the other obvious shape, but the response receiver needs to see the setting as well, so a field is needed in any case. The receiver probably runs on a different thread from the one doing the check, so I make the field volatile.

To end the wait I drain the latch, which is what `close` already does to free a thread blocked in `await`. I move that small loop into a helper, `releaseAll`, and let `close`, the receiver and the chain loop share it. Interrupting the waiting thread would be the alternative, but it would leave the caller's thread with an interrupt it never asked for. Draining looks to the waiter like a normal completion.

In the receiver, the condition is strict: the option is on, the error code is 0 and the status is 1. A response with an error code tells us about the service and not about the certificate, so it must still count as one ordinary reply. Stopping on an error would turn a passing fault into a reason to skip the other certificates. Because the option is tested first, the new status test is never evaluated while the option is off.

Draining makes one existing looseness matter more. The receiver reads `_countdown` once for the null test and again to count down. If a new call swapped the latch between those reads, today's slip would cost the new call one count, whereas a drain would end its entire wait. I therefore copy the latch into a local before comparing ids and work only on that copy. A response that passes the id test just as its own call finishes then empties the old latch, which nobody waits on any more.

In the chain loop there are two changes. A cached status of 1 drains the latch when the option is on. Before a request is sent, the loop checks whether the latch is already at zero; if it is, the certificate gets 1003 and the loop moves on. Testing the latch, rather than a local flag, also covers an invalid reply that arrives while later certificates are still being processed. Certificates with a usable cached status keep reporting it after the stop, since that costs nothing.

Take a chain that yields three results, with the first cached as 1 and the other two absent from the cache. Under the present lines the first result is 1, one count goes, and two requests are sent and waited for. If neither is answered, the array is 1, 1003, 1003 after the full timeout. With the option on, the first result empties the latch, both later certificates take the early exit, and the same array comes back with no requests sent. If instead the first is requested and answered with 1, the receiver empties the latch at once and the unanswered ones no longer hold up the caller.

I reuse 1003 because it already means that no status was received, and callers probably treat it as unresolved. Its description mentions only the timeout, so I widen it, along with the comment beside the 1003 fallback and the one saying that unusable cache entries are always requested again. One limit remains: an invalid certificate in a later position is found only after requests for earlier ones have gone out. Those are no longer waited for.

Tests should pin down that with the option off an invalid reply takes just one count; that with it on, a cached 1 in first place sends nothing; that a reply of 1 ends the wait promptly; that a reply with a nonzero error code does not; and that a valid cached status after the invalid one still appears as 0.

@@ -49,6 +49,9 @@
     private Lock _lock = new ReentrantLock();
     private boolean _isClosed = false;
     private Object _closeLock = new Object();
+    // When set, one certificate known to be invalid ends the check of the whole chain. It is read
+    // by the response receiver as well as by the checking thread.
+    private volatile boolean _stopOnInvalid = false;
 
 	/**
      * Constructs the class object, its status cache and the service connection
@@ -113,8 +116,17 @@
 
                 // Only responses tagged with the current call's id release the latch, so replies
                 // from earlier calls are ignored.
-                if (_countdown != null && _countdown_id == countdownId)
-                    _countdown.countDown();
+                // The latch is read once, before the id is compared, so that a drain can never hit
+                // the latch of a later call.
+                CountDownLatch countdown = _countdown;
+                if (countdown != null && _countdown_id == countdownId) {
+                    // An error code says nothing about the certificate itself, so only a status
+                    // of 1 without an error ends the wait for the other certificates.
+                    if (_stopOnInvalid && errorCode == 0 && status.getStatus() == 1)
+                        releaseAll(countdown);
+                    else
+                        countdown.countDown();
+                }
             }
         };
 
@@ -218,10 +230,8 @@
 
             // Draining the latch frees a thread blocked in await before teardown starts. Otherwise
             // synchronized(this) would wait for that thread's timeout.
-            if (_countdown != null) {
-                while (_countdown.getCount() != 0)
-                    _countdown.countDown();
-            }
+            if (_countdown != null)
+                releaseAll(_countdown);
 
             synchronized (this) {
                 unregisterCRLResponseEvent();
@@ -251,7 +261,8 @@
      * <p> 1 Certificate is not valid</p>
      * <p> 600000 Certificate could not be read or has no certificate id</p>
      * <p> 600004 Status request could not be sent</p>
-     * <p> 1003 No status received before the timeout</p>
+     * <p> 1003 No status received before the timeout, or before the check stopped at an invalid
+     * certificate (see setStopOnInvalid)</p>
      * <p> or the error code reported by the service
      */
     public synchronized int[] getProxyCRLCertChainStatus(ParcelableCertificate[] certs)
@@ -300,10 +311,17 @@
 
             ProxyCRLCertStatus certStatus = retrieveCertStatusFromCache(certId);
             // A cached entry is used only with error code 0 and status 0 or 1; anything else is
-            // requested again.
+            // requested again, unless the check has already stopped at an invalid certificate.
             if (certStatus == null || certStatus.getErrorCode() != 0 ||
                 (certStatus.getStatus() != 0 &&
                  certStatus.getStatus() != 1)) {
+                if (_stopOnInvalid && _countdown.getCount() == 0) {
+                    // the latch has been drained, nobody would wait for the response
+                    retVal[n] = 1003;
+
+                    continue;
+                }
+
                 int rc = sendCertificateStatusRequest(pair);
                 if (rc != 0) {
                     retVal[n] = 600004;
@@ -314,7 +332,10 @@
             }
             else{
                 retVal[n] = certStatus.getStatus();
-                _countdown.countDown();
+                if (_stopOnInvalid && retVal[n] == 1)
+                    releaseAll(_countdown);
+                else
+                    _countdown.countDown();
             }
         }
 
@@ -349,7 +370,7 @@
                         retVal[n] = certStatus.getErrorCode();
                 }
                 else {
-                    // probably got time out
+                    // probably got time out, or the wait ended at an invalid certificate
                     retVal[n] = 1003;
                 }
             }
@@ -382,4 +403,24 @@
         // The value is in milliseconds, despite the parameter name.
         _timeoutInSec = timeoutInSec;
     }
+
+    /**
+     * Chooses whether a chain check ends as soon as one certificate is known to be invalid.
+     * Off by default, in which case the status of every certificate is waited for.
+     * When on, no further status requests are sent after that point, and a certificate with no
+     * status by then is reported as 1003.
+     */
+    public void setStopOnInvalid(boolean stopOnInvalid)
+    {
+        _stopOnInvalid = stopOnInvalid;
+    }
+
+    /**
+     * Counts the latch down to zero, which frees any thread waiting on it.
+     */
+    private static void releaseAll(CountDownLatch countdown)
+    {
+        while (countdown.getCount() != 0)
+            countdown.countDown();
+    }
 }
